Listeners cannot safely manage their own registration while an event is being delivered. Unsubscribing from inside a callback can abort delivery with a ConcurrentModificationException, and a one-time listener that signs up again from its own callback is silently forgotten. Calling on, once or off for the same event type during delivery should work, and a one-time listener should never hear a second event it did not ask for.

onDownloadedContentEvent iterates directly over the two listener sets it is given and empties the one-time set only after both loops finish. Client code runs inside those loops, and taking a listener off, or adding another, from a callback is an ordinary thing for a client to do. The comment there forbids it, but nothing in the API helps a client obey, and the outcome depends on position. Changing the set from the last listener happens to work, while doing it from an earlier one makes the iterator throw.

Take persistent listeners A and B, where A calls off for itself. Today A is called, the iterator then throws as it moves on to B, and neither B nor any one-time listener hears the event. With each loop walking a copy, A leaves the set, B is still a member and is called, and the one-time listeners follow. Now take a single one-time listener R that calls once again from its callback. Today R is still in the set, so the add does nothing, and the clear at the end wipes R out. If R is removed just before it is called, its new registration goes into the set and waits for the next event.

A copy alone is not enough. If A takes off B, a plain copy would still call B after the client asked for silence, so I check membership before each persistent call. For one-time listeners the result of remove serves as that check. I prefer this to copying the one-time set and clearing it up front, because a clear would lose the information that a waiting listener was taken off in the meantime. It also covers a callback that triggers the same event again: the inner delivery takes the waiting one-time listeners, and the outer loop then skips them, so each is called once.

The moment of the second copy matters. Today a persistent callback that calls once has its listener called in the same delivery, because the one-time loop has not started yet. Copying the one-time set after the persistent loop keeps that. The order, persistent first and then one-time, also stays. One further difference is visible to clients when a callback throws. Today, with one-time listeners R and S where S throws, the clear is never reached and both hear the next event too. Afterwards both are already gone, and if R throws instead, only S keeps waiting. The exception still reaches whoever started the delivery.

The comments that describe clearing after dispatch become false and need rewording, including the one on once. Copying does not make the sets safe to change from several threads, and I leave that alone. Tests should pin down self-removal by the first of two listeners, removal of a listener still waiting, once called from a one-time callback, once called from a persistent callback, and a throwing one-time listener followed by a second event.

@@ -3,7 +3,7 @@
  * interface and reports what happens to it as typed events. Delete, license refresh, sync, release
  * and mark-as-errored calls are passed to PlaybackDownloadManager with player-SDK causes. Each
  * event type has two LinkedHashSets of client listeners: a persistent set and a one-time set that
- * is emptied after each dispatch. An inner change listener, registered with the central listener
+ * listeners leave as they are called. An inner change listener, registered with the central listener
  * under the title's asin, replaces currentPlaybackDownload whenever the download's state changes
  * and then fires state-change and error events. Every property getter reads
  * currentPlaybackDownload at the moment it is called, so its value follows the latest snapshot.
@@ -301,9 +301,10 @@
     }
 
     /**
-     * Like on, but adds the callback to the one-time set, which is cleared after the next dispatch
-     * of that event. A callback registered with both on and once is called twice on the next event
-     * and once per event after that.
+     * Like on, but adds the callback to the one-time set, from which it is taken just before it is
+     * called. A callback may call once again from inside its own call to hear the next event too.
+     * A callback registered with both on and once is called twice on the next event and once per
+     * event after that.
      */
     override fun <E : DownloadedContentEvent> once(event: Class<E>, callback: DownloadedContentEventListener<E>) {
         when (event) {
@@ -388,27 +389,32 @@
     }
 
     /**
-     * Invokes the callback for all registered listeners,
-     * after which it clears the registered listeners that want to be notified only once.
+     * Invokes the callback for all registered listeners, dropping each listener that wants to be
+     * notified only once just before its call. Callbacks may call on, once or off for the same
+     * event type; a listener taken off while it is still waiting is skipped.
      */
     private fun <E : DownloadedContentEvent> onDownloadedContentEvent(event: E,
                                                                       eventListenerSet: Set<DownloadedContentEventListener<E>>,
                                                                       eventOneTimeListenerSet: MutableSet<DownloadedContentEventListener<E>>) {
         // Each event's toString is logged before any listener runs.
         PlayerDLog.logf("DWNLD_SDK DownloadedContentImpl onDownloadedContentEvent %s", event)
-        // Persistent listeners are called first, then one-time listeners. Both loops walk the live
-        // LinkedHashSet, so a callback must not call on, once or off for the same event type while
-        // it is being dispatched; doing so makes the iterator throw
-        // ConcurrentModificationException.
-        for (client in eventListenerSet) {
-            client.on(event)
-        }
-        for (client in eventOneTimeListenerSet) {
-            client.on(event)
-        }
-        // Clearing happens only after every one-time listener has been called. If a callback
-        // throws, the loop stops and the one-time set is not cleared.
-        eventOneTimeListenerSet.clear()
+        // Persistent listeners are called first, then one-time listeners. Both loops walk a copy,
+        // so callbacks are free to change the sets while the event is being dispatched.
+        for (client in eventListenerSet.toList()) {
+            // An earlier callback may have taken this listener off.
+            if (client in eventListenerSet) {
+                client.on(event)
+            }
+        }
+        // This copy is made after the persistent loop, so a one-time listener added by a
+        // persistent callback still hears the current event.
+        for (client in eventOneTimeListenerSet.toList()) {
+            // Removing before the call keeps a registration made inside the callback for the next
+            // event. If a callback throws, only the listeners not yet called stay registered.
+            if (eventOneTimeListenerSet.remove(client)) {
+                client.on(event)
+            }
+        }
     }
 
     /**
